The topic screen takes every question-search answer it hears as its own. A search for another keyword, or an answer that a newer request has overtaken, can clear the list or add the wrong page to it. Two quick load-more gestures fetch the same page twice and show duplicates. A refresh that fails on a filled list throws away the page position and shows the retry state. The list should only change in response to the request it is actually waiting for. A failed refresh should keep what is already shown, and a failed later page should stop the loading indicator.

The screen listens for search results through the shared dispatcher. It stays registered from onCreate until onDestroy, which includes the whole time it sits in the back stack. In respQaSearchCourse the keyword argument is never read, and the page number from the response is written straight into pageIndex. A successful response for page 1 clears the list, whoever asked for it. The search API is probably used by other question-search screens as well, so while a topic screen for "Java" waits underneath another screen that searches "Android", the Android page 1 clears the Java list and refills it. After that, pageIndex is 1 and holds the wrong results.

The page number causes a second, quieter problem. Say pages 1 to 3 are loaded, so pageIndex is 3, and a load-more has sent page 4. The user then pulls to refresh. onRefresh sets pageIndex to 0 and sends page 1. If page 4 answers after page 1, the handler sets pageIndex to 4 and appends those items to the fresh page 1. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. If page 4 answers first, its items are appended to the old list and are then wiped when page 1 arrives, so the result depends on timing. Also, nothing stops onLoadMore from running twice before an answer arrives. With pageIndex 2, both calls send page 3, and both answers append the same items.

The cause is that the activity has no record of what it has asked for. So I am adding one int field, pendingPage. It holds the page whose answer is awaited, or 0 when nothing is in flight. A response counts only if its page equals pendingPage and, when it carries a keyword, that keyword equals topicContent. Pages start at 1, so when nothing is pending no response can match. Unsolicited answers are then dropped even when their keyword happens to be the same. This check goes into a small private isAwaitedResponse method, because the handler should read as "is this mine" before it changes any state. If the response passes, pendingPage goes back to 0, and only then do the success and failure branches run.

I treat a null keyword as "cannot tell" rather than "not mine". The dispatcher probably echoes the keyword that was passed to searchCourseQa, but if some path delivers null, a strict check would leave the screen empty forever. The page match still protects the list in that case. It is weaker than the keyword check, but it is never wrong about our own requests. The topic itself has already had its "#" marks stripped in onCreate, and that same string is what goes to the API, so comparing against topicContent compares like with like.

The request side needs one place that decides what may be sent. I am adding requestPage(int page). It does the loading-style check and the API call that loadData does now, and it sets pendingPage before sending. loadData stays public and simply asks for pageIndex + 1, so its meaning for onLoadMore and any outside caller is unchanged. Page 1 is special. A refresh must be able to replace a load-more that is still on its way, and because pendingPage is overwritten, the old request's answer then fails the page match. Any other page is not sent while something is pending. A request for the page that is already pending is never sent twice.

I considered simply ignoring every response whose page is lower than pageIndex, but it does not hold up. With the current refresh, pageIndex is 0 while page 1 is pending, so a late page 4 is higher, not lower, and would still get through. Matching against an explicit pending page avoids reasoning about order at all.

Because of this, onRefresh no longer needs to reset pageIndex. Resetting it early was what let a failed refresh damage the paging. After a failure, the items from pages 1 to 3 stayed on screen, but the next load-more asked for page 1 again and cleared them. Now onRefresh calls requestPage(1), and pageIndex changes only when page 1 actually arrives. The handler comment that says a refresh resets the page first becomes false, so I am rewriting it. The field comment also gets a sentence saying that a refresh leaves the value alone until page 1 has arrived.

A skipped load-more leaves the footer spinning for a moment. That is fine, because the answer to the pending request reaches finishLoad in every branch. Success calls it with either the short-page test or true. Failure calls it in both of its new branches. So the footer stops as soon as the real answer comes. The one risk is a request whose answer never arrives, which would keep pendingPage set. The dispatcher probably always reports a failure when a call does not succeed, and the failure path clears pendingPage as well, so a lost network call ends like any other failure.

The failure branch also changes. Today a failure on page 1 always sets the retry style and calls finishLoad(true), even when the list is full of items from an earlier load. A failure on any later page does nothing at all, so the load-more footer is probably left in its loading state. I am splitting the branch on whether anything is loaded. If problems is empty, the retry style and finishLoad(true) stay exactly as before. Otherwise the items, the page position and the empty state are left alone, and finishLoad(false) stops the loading without marking the end. This matches what the loadData comment already promises, that refreshing a filled list keeps its items visible. It is a change a user will notice: a failed pull-to-refresh on a filled list no longer switches to the retry state.

That split also defines what doRetry should do. The retry style now only appears while problems is empty, and emptiness can come from delete responses as well as from a failed first load. In that situation pageIndex may be 2, and loadData would ask for page 3. So doRetry calls requestPage(1), and the list starts over at page 1, as it effectively did before when a refresh had reset pageIndex.

One ordering in onCreate matters now. The first loadData runs before registerObserver. If an answer were ever delivered synchronously, it would be missed, pendingPage would stay at 1, and later refreshes would be refused as duplicates. I am registering the listener first and then loading, which costs nothing and removes that case.

The delete and detail-result paths are untouched. They change items in place and do not take part in paging. Callers only use launch and the two type constants, and neither changes. The type still only affects the no-data image and text.

Some example values. The screen shows topic "Java" with pageIndex 3, and another screen's search delivers page 1 with keyword "Android". Today the list is cleared, refilled with Android questions, and pageIndex becomes 1. With the new code, isAwaitedResponse returns false, the list and pageIndex stay as they were, and pendingPage is untouched. In the refresh race, with page 4 pending and then a refresh, pendingPage becomes 1. The late page-4 answer fails the page match and is dropped. The page-1 answer clears the list, fills it and sets pageIndex to 1, so the next load-more asks for page 2.

A test should pin down these cases. A response with a foreign keyword leaves the list alone. A response for a superseded page is dropped. Two load-more calls while one is pending send a single request. A refresh sent while a load-more is pending wins. A failed refresh on a filled list keeps both the items and pageIndex. A failed later page calls finishLoad(false). Retry after the list has been emptied asks for page 1.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * The last page loaded, starting at 0, so that loadData asks for pageIndex + 1.
+     * The last page loaded, starting at 0, so that loadData asks for pageIndex + 1. A refresh
+     * leaves it untouched until page 1 has arrived.
      */
     private int pageIndex;
+    /**
+     * The page whose response is awaited, or 0 when no request is on its way. Responses for any
+     * other page are out of date or were asked for elsewhere, and are ignored.
+     */
+    private int pendingPage;
     private XListView listView;
     /**
      * Shared with the adapter. It is changed in place, and notifyDataSetChanged is called
@@ -63,8 +69,15 @@
     private ApiResponseDispatcher responseListener = new ApiResponseDispatcher() {
         @Override
         public void respQaSearchCourse(boolean isSuccess, int pageIndex, String keyword, ArrayList<LGProblemEn> qaCourseEns) {
+            // Searches made by other screens and answers that a newer request has overtaken are
+            // dropped before they can touch the list.
+            if (!isAwaitedResponse(pageIndex, keyword)) {
+                return;
+            }
+            pendingPage = 0;
             if (isSuccess) {
-                // Page number from the response. A refresh resets it first so page 1 is reloaded.
+                // Page number from the response. Only the awaited page gets here, so a refresh
+                // brings it back to 1 and later pages count on from there.
                 QaTopicActivity.this.pageIndex = pageIndex;
                 // Page 1 means a fresh load, so the old items are dropped before the new ones are
                 // added.
@@ -86,10 +99,15 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A failure on a later page leaves the loaded items and the empty state unchanged.
-                if (pageIndex == 1) {
+                if (problems.size() == 0) {
+                    // Nothing to show, so the retry style offers to load page 1 again.
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                     listView.finishLoad(true);
+                } else {
+                    // A failed refresh or a failed later page keeps the loaded items, the page
+                    // position and the empty state. The list stops loading without being marked
+                    // as ended, so the same page can be asked for again.
+                    listView.finishLoad(false);
                 }
             }
         }
@@ -113,7 +131,8 @@
 
     @Override
     public void doRetry() {
-        loadData();
+        // The retry style only shows while nothing is loaded, so the list starts again at page 1.
+        requestPage(1);
     }
 
     String topicContent;
@@ -150,8 +169,10 @@
         // Loading more by pull starts off.
         listView.setPullLoadEnable(false);
 
+        // Listening starts before the first request, so its answer cannot slip past the
+        // pending page.
+        appRuntime.registerObserver(responseListener);
         loadData();
-        appRuntime.registerObserver(responseListener);
 
     }
 
@@ -162,27 +183,59 @@
     }
 
     /**
-     * The loading style appears only while the list is empty, so refreshing a filled list keeps
-     * its items visible.
+     * Asks for the page after the last one loaded. The loading style appears only while the list
+     * is empty, so refreshing a filled list keeps its items visible.
      */
     public void loadData() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the search for one page. Page 1 is a refresh and replaces any request on its way,
+     * whose answer is then ignored. Any other page is not sent while a request is pending; the
+     * list stops loading once that request's answer arrives.
+     */
+    private void requestPage(int page) {
+        // The same page is already on its way.
+        if (pendingPage == page) {
+            return;
+        }
+        // Only a refresh may overtake a request in flight.
+        if (pendingPage != 0 && page != 1) {
+            return;
+        }
         if (problems.size() == 0) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
+        pendingPage = page;
         ApiManager api = (ApiManager) appRuntime.getManager(3);
-        api.searchCourseQa(pageIndex + 1, topicContent);
+        api.searchCourseQa(page, topicContent);
+    }
+
+    /**
+     * Tells whether a search response answers the request this screen is waiting for. The
+     * keyword must be the topic when it is given, and the page must be the pending one, so a
+     * response that nobody here asked for, or one for a request that a refresh replaced, does
+     * not count.
+     */
+    private boolean isAwaitedResponse(int page, String keyword) {
+        if (keyword != null && !keyword.equals(topicContent)) {
+            return false;
+        }
+        return pendingPage != 0 && page == pendingPage;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadData request page 1, which clears the list when it arrives.
-        pageIndex = 0;
-        loadData();
+        // Page 1 is asked for directly. The last loaded page stays as it is until the answer
+        // arrives, so a failed refresh leaves loading more where it was.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one loaded.
+        // Requests the page after the last one loaded. Nothing is sent while another request is
+        // on its way.
         loadData();
     }
 
